Loading study items for a chosen list of packs silently loses words that are shared between packs. If a word also belongs to an earlier pack outside the list, it does not appear in the session at all, even though one of the chosen packs contains it. A selected, non-dismissed word in any chosen pack should be loaded once, at its earliest position among the chosen packs. Loading everything must give the same rows and order as today. The ordering rule is also spelled out separately in several parts of the query; it should be stated once so those parts cannot drift apart.

The query works in two layers. The outer layer walks the rows of vocabulary_sectionitems, one per item and pack, and gives each an adjusted order: the stored order plus the pack's poffset, plus one, minus the pack's smallest teaching order. An inner layer, joined as subqouter, computes the minimum of the same value per itemID. The outer row survives only when its own value equals that minimum, which is how an item listed in several packs comes out once.

The trouble is where the pack list applies. Today it sits only in the outer WHERE, as a condition on vpi.sectionID. The inner minimum runs over every pack that holds the item, and the comment above it says so outright: no selection, dismissal or pack-list filters. So the two layers disagree about which packs are in play as soon as a list is given.

A small case shows the effect. Pack A has index 0 and 10 terms, pack B in the same section has index 1 and 5 terms, neither is deleted, and both have a smallest teaching order of 1. The poffset is 10 - 10 = 0 for A and 15 - 5 = 10 for B. An item with stored order 3 that belongs to both packs gets 3 + 0 + 1 - 1 = 3 in A and 3 + 10 + 1 - 1 = 13 in B.

Suppose only B is requested. Under the present query the inner minimum is 3, taken from A. The outer row for B carries 13, fails the equality and is dropped. The outer row for A carries 3 and passes the equality, but the WHERE condition rejects its sectionID. Nothing is left, so the item is missing from a session on a pack that contains it, and no error hints at it.

With the pack list applied to the inner layer too, the minimum for that request is taken over B alone and is 13. The outer row for B matches, and the item comes back with adjusted order 13 and a PriorityOffset of 10. If A and B are both requested, the minimum is 3 as it is now, the A row matches, and the item still appears once, at position 3.

I consider dropping the equality and grouping the outer rows by item with a min instead. That would remove the need for the inner layer, but it changes how smi._id and PriorityOffset are picked and touches the grouping that the final ordering leans on. The present shape is sound once both layers see the same packs, so narrowing the inner one is the smaller and safer step.

Selection and dismissal do not need the same treatment. Both are joined through the item's id rather than through a pack, so they hold or fail for the item as a whole, assuming one selection row and one study row per item, which is probably the case. They cannot make the minimum come from a pack the outer layer rejects. Only the pack list distinguishes between packs of one item, so only the pack list has to appear in both places.

The inner SELECT has no WHERE of its own; its last join is followed directly by GROUP BY vpiinner.itemID. I can append the list condition with AND to the ON clause of that last join. For an inner join this filters exactly as a WHERE would, and it lets createPackFilter produce the same text for both layers, differing only in the alias. A short comment at that spot should say why the condition is there, since it looks redundant at first sight.

The mismatch is easier to create because the ordering pieces are written out twice. The poffset subquery exists once for subq and once for subqinner, the edit offset subquery exists once for vpiinner and once for vpi, and the shift expression appears in the SELECT, in the inner min and in the equality. If any of these were altered in one place only, the equality would quietly stop matching and rows would vanish in the same way.

So I give each piece one home: createOrderShift for the expression, createPackOffsetJoin for the poffset subquery, createEditOffsetJoin for the smallest teaching order, and createPackFilter for the list. Each takes the aliases it needs, because the two layers must keep distinct names. The alias subqeditoffset stays fixed, since each layer has its own scope and already uses that name in both. The TTS filter continues to go into both poffset subqueries as the same string.

Loading everything passes a null list, and createPackFilter then returns the empty string for both layers. The inner minimum runs over every pack with an offset row, as before, and the shared pieces carry the same joins and conditions, with only spacing in the SQL differing. The example item therefore still comes back with 3. An empty list yields an empty IN, which SQLite accepts and which matches nothing, so that request gives no rows before and after.

Ties deserve a thought. Two requested packs from different sections can give one item the same adjusted order, and then both outer rows equal the minimum. The GROUP BY on vpi.itemID, adjustedOrderValue and smi._id folds them into one row, and this needs no change. I also leave alone that isDeleted is checked only on p2: what a deleted pack's own items should do is a separate question.

For the caller the shape of the result is the same. StudyModeItemDao parses the item id, order value, priority offset and study item id by position, and the SELECT keeps those four columns in that order. What differs is that a list request can now return more rows than before, namely the shared items that used to be lost. Their order value and offset come from the earliest requested pack, which fits what the other rows carry. The header comment and the two comments about the minimum must say that it is limited to the loaded packs.

A test should run the SQL against a small SQLite database rather than compare strings. With packs A and B as above, it should pin that requesting B returns the shared item once with 13 and offset 10, that requesting A and B returns it once with 3, and that loading everything also returns 3. An item dismissed or not selected should stay absent in all three requests. A case with onlyTTsEnabledPacks set is worth having too, because that filter has to reach both layers alike.

@@ -2,9 +2,10 @@
  * Builds raw SQL that loads selected, non-dismissed study rows in teaching order across a
  * section's packs, optionally limited to a list of pack ids. Each item gets an adjusted order: its
  * stored order, shifted by the terms in earlier packs of the same section and by the pack's first
- * teaching order. An item in several packs keeps only its smallest adjusted order. Rows are sorted
- * by that value and then by the scope's column. forAll and forList are the entry points, and the
- * public constants give the result column positions that StudyModeItemDao reads.
+ * teaching order. An item in several packs keeps only its smallest adjusted order among the packs
+ * being loaded. Rows are sorted by that value and then by the scope's column. forAll and forList
+ * are the entry points, and the public constants give the result column positions that
+ * StudyModeItemDao reads.
  */
 package co.syvizo.m.practice.study.dao;
 
@@ -52,6 +53,52 @@
     private static final String WHERE_TTS_ENABLED = " AND p2.isTtsDisabled = 0 ";
     private static final String EMPTY_WHERE = "";
 
+    /**
+     * Amount added to the stored order of an item in one pack. Numbers items from 1 across the
+     * section: with stored order 3, a poffset of 10 and a smallest pack teaching order of 1, the
+     * adjusted order is 3 + 10 + 1 - 1 = 13.
+     * @param packOffsetAlias Alias passed to createPackOffsetJoin for the same SELECT
+     */
+    private static String createOrderShift(String packOffsetAlias) {
+        return packOffsetAlias + ".poffset +1 - subqeditoffset.editOffset";
+    }
+
+    /**
+     * poffset counts the terms in non-deleted packs placed before this one in the same section:
+     * for pack A (index 0, 10 terms) and pack B (index 1, 5 terms), B gets 15 - 5 = 10 and A gets
+     * 10 - 10 = 0.
+     */
+    private static String createPackOffsetJoin(String packItemAlias,
+                                               String packOffsetAlias,
+                                               String disabledPacksFilter)
+    {
+        return " JOIN ( SELECT p1._id AS packid, (sum(p2.numberOfTerms) - p1.numberOfTerms) AS poffset " +
+                "FROM packs AS p1 " +
+                " JOIN packs AS p2 ON p1.parentSection = p2.parentSection " +
+                "WHERE p1.sectionOrderIndex >= p2.sectionOrderIndex " +
+                " AND p2.isDeleted = 0 " + disabledPacksFilter +
+                " GROUP BY p1._id, p1.numberOfTerms" +
+                ") " + packOffsetAlias +
+                " ON " + packItemAlias + ".sectionID = " + packOffsetAlias + ".packid ";
+    }
+
+    /**
+     * Smallest teaching order per pack, used as edit offset
+     */
+    private static String createEditOffsetJoin(String packItemAlias) {
+        return " JOIN ( SELECT vpi.sectionID AS packid, min(teachingOrder) AS editOffset " +
+                "FROM vocabulary_sectionitems AS vpi " +
+                "GROUP BY vpi.sectionID) subqeditoffset " +
+                "ON subqeditoffset.packid = " + packItemAlias + ".sectionID ";
+    }
+
+    private static String createPackFilter(@Nullable PackIdList packIdList, String packItemAlias) {
+        // A null list, as passed by forAll, leaves every section in scope.
+        if (packIdList == null) return EMPTY_WHERE;
+
+        return " AND " + packItemAlias + ".sectionID IN (" + createPackListStatement(packIdList) + ") ";
+    }
+
     private static String createLoadQuery(@Nullable PackIdList packIdList,
                                           StudyModeItemScope studyModeItemScope,
                                           boolean onlyTTsEnabledPacks)
@@ -66,10 +113,9 @@
 
         LOG.d("createLoadQuery() | studyModeItemScope == " + studyModeItemScope);
 
-        // Numbers items from 1 across the section: with stored order 3, a poffset of 10 and a
-        // smallest pack teaching order of 1, the adjusted order is 3 + 10 + 1 - 1 = 13.
-        String baseQuery = "SELECT vpi.itemID, ( smi.orderValue + subq.poffset +1 - subqeditoffset.editOffset ) "
-                + "AS adjustedOrderValue, min(subq.poffset +1 - subqeditoffset.editOffset) AS PriorityOffset, smi._id ";
+        String outerShift = createOrderShift("subq");
+        String baseQuery = "SELECT vpi.itemID, ( smi.orderValue + " + outerShift + " ) "
+                + "AS adjustedOrderValue, min(" + outerShift + ") AS PriorityOffset, smi._id ";
 
         String fromQuery = "FROM vocabulary_sectionitems AS vpi ";
 
@@ -79,29 +125,18 @@
                 " ON vpi.itemID = vis.itemId";
 
 
-        // poffset counts the terms in non-deleted packs placed before this one in the same
-        // section: for pack A (index 0, 10 terms) and pack B (index 1, 5 terms), B gets 15 - 5 =
-        // 10 and A gets 10 - 10 = 0.
-        String nestedFromJoinQuery =
-                " JOIN ( SELECT p1._id AS packid, (sum(p2.numberOfTerms) - p1.numberOfTerms) AS poffset " +
-                        "FROM packs AS p1 " +
-                        " JOIN packs AS p2 ON p1.parentSection = p2.parentSection " +
-                        "WHERE p1.sectionOrderIndex >= p2.sectionOrderIndex " +
-                        " AND p2.isDeleted = 0 "  + disabledPacksFilter +
-                        " GROUP BY p1._id, p1.numberOfTerms" +
-                        ") subq " +
-                        " ON vpi.sectionID"
-                        + " = subq.packid ";
+        String nestedFromJoinQuery = createPackOffsetJoin("vpi", "subq", disabledPacksFilter);
 
 
 
 
         // An inner copy of the same joins computes, per itemID, the smallest adjusted order over
-        // all its packs, without the selection, dismissal or pack-list filters.
+        // its packs in scope. Selection and dismissal belong to the item, not to a pack, so only
+        // the outer query filters on them.
         String deeperNestedFromJoinQuery =
                 " JOIN ( ";
         deeperNestedFromJoinQuery += "SELECT vpiinner.itemID, ";
-        deeperNestedFromJoinQuery += "min( smiinner.orderValue + subqinner.poffset +1 - subqeditoffset.editOffset ) AS adjustedOrderValue ";
+        deeperNestedFromJoinQuery += "min( smiinner.orderValue + " + createOrderShift("subqinner") + " ) AS adjustedOrderValue ";
         deeperNestedFromJoinQuery += "FROM vocabulary_sectionitems AS vpiinner ";
 
 
@@ -111,35 +146,23 @@
                 " JOIN vocabulary_itemselections AS visinner " +
                 " ON vpiinner.itemID = visinner.itemId";
 
-        deeperNestedFromJoinQuery += " JOIN ( SELECT p1._id AS packid, (sum(p2.numberOfTerms) - p1.numberOfTerms) AS poffset " +
-                "FROM packs AS p1 " +
-                " JOIN packs AS p2 ON p1.parentSection = p2.parentSection " +
-                "WHERE p1.sectionOrderIndex >= p2.sectionOrderIndex " +
-                " AND p2.isDeleted = 0 "  + disabledPacksFilter +
-                " GROUP BY p1._id, p1.numberOfTerms" +
-                ") subqinner " +
-                " ON vpiinner.sectionID = subqinner.packid ";
-
-
-        // Smallest teaching order per pack, used as edit offset
-        String postNestedOffsetQuery =
-                " JOIN ( SELECT vpi.sectionID AS packid, min(teachingOrder) AS editOffset  ";
-        postNestedOffsetQuery += "FROM vocabulary_sectionitems AS vpi ";
-        postNestedOffsetQuery += " GROUP BY vpi.sectionID) subqeditoffset ";
-        postNestedOffsetQuery += "ON subqeditoffset.packid = vpiinner.sectionID ";
+        deeperNestedFromJoinQuery += createPackOffsetJoin("vpiinner", "subqinner", disabledPacksFilter);
+
+        // The pack list must limit the minimum too: otherwise an item whose earliest pack is not
+        // in the list gets a minimum that no outer row can match, and is lost. The filter extends
+        // the ON clause of the last inner join.
+        String postNestedOffsetQuery = createEditOffsetJoin("vpiinner")
+                + createPackFilter(packIdList, "vpiinner");
 
         // The outer row must equal that minimum, so an item listed in several packs appears once,
-        // at its earliest position.
+        // at its earliest position among the packs in scope.
         String criticalPosition = "GROUP BY vpiinner.itemID) subqouter " +
                 "ON vpi.itemID = subqouter.itemID " +
-                "AND ( smi.orderValue + subq.poffset +1 - subqeditoffset.editOffset ) = subqouter.adjustedOrderValue ";
+                "AND ( smi.orderValue + " + outerShift + " ) = subqouter.adjustedOrderValue ";
 
         // A second subqeditoffset, joined to the outer vpi, supplies the editOffset used by the
         // outer SELECT and by the match above.
-        String noopQuery = "JOIN ( SELECT vpi.sectionID AS packid, min(teachingOrder) AS editOffset  ";
-        noopQuery += "FROM vocabulary_sectionitems " + "AS vpi ";
-        noopQuery += " GROUP BY vpi.sectionID) subqeditoffset ";
-        noopQuery += "ON subqeditoffset.packid = vpi.sectionID ";
+        String noopQuery = createEditOffsetJoin("vpi");
 
 
 
@@ -147,12 +170,7 @@
 
         String whereQuery = "WHERE vis.isSelected = 1 ";
         whereQuery +=  " AND smi." + StudyModeItem.IS_DISMISSED + " = 0 ";
-        // A null list, as passed by forAll, leaves every section in scope.
-        if (packIdList != null)
-        {
-            String packListStatement = createPackListStatement(packIdList);
-            whereQuery += " AND vpi.sectionID IN (" + packListStatement + ")";
-        }
+        whereQuery += createPackFilter(packIdList, "vpi");
 
         String groupByQuery = " GROUP BY vpi.itemID, adjustedOrderValue, smi._id";
 
